On the property editing screen, tapping the toolbar back arrow after changing a phone number, email, QQ number, name or signature throws the new text away without a word, and the system back key does nothing at all. Leaving with changed text should ask whether to save it, discard it or carry on editing. Leaving with unchanged text should close straight away, as the arrow does now. The system back key should behave like the arrow on every property, including sex. A name that is empty or 未设置 must still block leaving with the existing message.

The back arrow is wired separately for each text property. For Phone, Email, QQ and Sign the listener hides the keyboard on the relevant field and calls finish(). Nothing compares what is in the field with what was there when the screen opened, so a half-finished or fully finished edit disappears as soon as the user taps the arrow instead of the save text. On a screen whose only purpose is to change one value, that is the one mistake worth catching.

The system back key has the opposite problem. onBackPressed is overridden with an empty body, under a comment saying the key is blocked. That does prevent an accidental exit, but it also means a key every user expects to work is dead. I suspect it was blocked partly because of the Name rule, since an ordinary back press would have bypassed it. If both ways out go through the same decision, there is no longer a reason to block the key.

Name is the special case. Its arrow listener reads nameEdit and closes only when the text is neither empty nor 未设置; otherwise it shows str_user_name_cant_empty and stays. That rule has to survive, and it has to apply to the system key as well, or I would be opening a hole that the empty override currently covers. So the name check comes first, ahead of any question about saving.

The shape I settle on is one leaveScreen method that decides, and one guardOnLeave method that each text property calls with its own field. guardOnLeave remembers the field, remembers its text and points the arrow at leaveScreen. onBackPressed then simply calls leaveScreen. Adding a comparison to each of the five existing listeners would also work for the arrow, but the system key would then need another way of finding the right field, and five copies of a save question would drift apart.

I considered having onBackPressed call backButton.performClick() and leaving the decision in the listeners. It is short, but it ties the key to whatever listener happens to be attached: if no branch has attached one, the key stays dead. Calling leaveScreen directly gives a sensible answer there too, because with no guarded field it just calls finish(). That is also what the key should do for Sex, where there is no typed text to lose.

The starting text is read from the field rather than from the incoming extra. The two are not guaranteed to match, since the fill step can probably blank a marker value or shorten a long one before showing it. Comparing against the extra would make an untouched screen look modified. Reading the field back means the baseline is exactly what the user first saw. The condition is that guardOnLeave runs after the field is filled, and the toolbar setup has to run after the init method anyway, as the comment on title says.

That baseline also suits recreation. If the activity is rebuilt, say by a rotation, onCreate fills the field again and the baseline is taken at that point, while the platform restores the typed text later. The restored text then differs from the baseline and the question still appears when the user leaves. No saved state of my own is needed. An open dialog would not come back after a rotation, but the text would, and the next back press asks again.

Take QQ with a starting value of 12345, which the user changes to 123456. Today a tap on the arrow hides the keyboard and finishes, and 123456 is gone; a press of the system key does nothing. With the new code, content is 123456 and originalText is 12345, so equals returns false and either route shows the dialog. If the user had typed the 6 and then deleted it, both strings would be 12345 and the screen would close at once, as the arrow does now.

Now take Name starting as Tom. If the user clears the field, the arrow today shows the message and stays; leaveScreen does the same, because the name check is reached before the comparison, and the system key now gives the same message instead of silence. If the user types Tommy, the arrow today closes and loses it. In the new version the name check passes, Tommy differs from Tom, and the question is asked.

The dialog offers three answers. Save clicks rightButton, the toolbar text labelled 保存 that all five text branches use, so whatever checks stand behind it apply unchanged. That matters when the text is not acceptable: a refused save should leave the user on the screen with the usual message, and it will, because nothing in the dialog closes the activity by itself. Discard goes to closeWithoutSaving, which hides the keyboard and finishes just as the old listeners did. Cancel has no listener, so it only dismisses the dialog, as does pressing back while it is open.

For the wording I reuse R.string.str_save and the platform's cancel label. The question and the discard label have no string that I know of in the project's resources, so they are literals in Chinese, which fits a class that already compares against 未设置 directly. Moving them into the resources would be a reasonable follow-up, but it belongs to another file.

I use the platform's android.app.AlertDialog instead of a support library version, because it needs nothing beyond an Activity and I would otherwise be relying on a dependency and theme I have not confirmed. The imports it needs are AlertDialog and DialogInterface. The listeners are anonymous classes, matching the rest of the code.

The comparison is an exact string match. A stray trailing space therefore counts as a change, even for a property whose save step might trim it. The cost is one extra question, whereas per-property normalising here would duplicate the save rules. For callers, leaving without saving still sets no result, so the system key now yields the same outcome the arrow always has. A profile test already builds this activity with an intent through Robolectric; constructing it that way needs nothing different.

Tests should pin down both routes out. With QQ unchanged, the arrow and onBackPressed should each leave the activity finishing with no dialog. With QQ changed, neither should finish it, and a dialog should be showing; its save button should finish with the new text in the result, its discard button should finish with no result set, and cancel should keep the typed text. An empty name should neither finish nor open a dialog on either route, and Sex should close on onBackPressed.

@@ -10,6 +10,8 @@
 package cn.com.brirerel.mooc.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,17 @@
      * therefore has to run after it.
      */
     private String title;
+
+    // 离开时的未保存检查
+    /**
+     * Field whose text is checked when the user leaves; null when the screen has no text to lose,
+     * as for Sex.
+     */
+    private EditText guardedEdit;
+    /**
+     * Text guardedEdit held when the screen was set up; any other text counts as unsaved.
+     */
+    private String originalText;
 
 
     //>>> 适配【沉浸式状态栏】<<<
@@ -174,13 +187,7 @@
             rightButton.setText(R.string.str_save);//保存
             rightButton.setTextColor(getResources().getColor(R.color.colorTopRightSave));
 
-            backButton.setOnClickListener(new View.OnClickListener() {//退出
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.hideSoftInput(activity, phoneEdit);//虚拟键盘隐藏
-                    finish();
-                }
-            });
+            guardOnLeave(phoneEdit);//退出
             rightButton.setOnClickListener(new View.OnClickListener() {//保存
                 @Override
                 public void onClick(View v) {
@@ -220,13 +227,7 @@
             rightButton.setText(R.string.str_save);//保存
             rightButton.setTextColor(getResources().getColor(R.color.colorTopRightSave));
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.hideSoftInput(activity, emailEdit);
-                    finish();
-                }
-            });
+            guardOnLeave(emailEdit);
             rightButton.setOnClickListener(new View.OnClickListener() {//保存
                 @Override
                 public void onClick(View v) {
@@ -266,13 +267,7 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.str_save);//保存
             rightButton.setTextColor(getResources().getColor(R.color.colorTopRightSave));
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.hideSoftInput(activity, qqEdit);
-                    finish();
-                }
-            });
+            guardOnLeave(qqEdit);
             rightButton.setOnClickListener(new View.OnClickListener() {//保存
                 @Override
                 public void onClick(View v) {
@@ -304,22 +299,8 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.str_save);//保存
             rightButton.setTextColor(getResources().getColor(R.color.colorTopRightSave));
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other properties, leaving the Name screen is refused while the
-                    // field is empty or holds the fixed marker string, and the back button then
-                    // shows the same message as a failed save. Leaving this way returns no result.
-                    String content;
-                    content = nameEdit.getText().toString();
-                    if(!TextUtils.isEmpty(content) && !"未设置".equalsIgnoreCase(content)) {
-                        ActivityHelper.hideSoftInput(activity, nameEdit);
-                        finish();
-                    }else{
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_user_name_cant_empty));
-                    }
-                }
-            });
+            // leaveScreen holds the extra rule that an unset name may not be left behind.
+            guardOnLeave(nameEdit);
             rightButton.setOnClickListener(new View.OnClickListener() {//保存
                 @Override
                 public void onClick(View v) {
@@ -366,13 +347,7 @@
             rightButton.setTextColor(Color.rgb(0, 255, 0));
             titleView.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.hideSoftInput(activity, signEdit);
-                    finish();
-                }
-            });
+            guardOnLeave(signEdit);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -655,9 +630,79 @@
         }
     }
 
-    // 屏蔽返回键
+    /**
+     * Makes edit the field that is checked for unsaved text and points the toolbar's back button
+     * at leaveScreen. The starting text is read from the field itself, so the field has to be
+     * filled before this runs.
+     */
+    private void guardOnLeave(EditText edit) {
+        guardedEdit = edit;
+        originalText = edit.getText().toString();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Single way out for the toolbar's back button and the system back key: closes at once when
+     * nothing was changed and asks first when there is unsaved text.
+     */
+    private void leaveScreen() {
+        if (guardedEdit == null) {
+            finish();
+            return;
+        }
+        String content = guardedEdit.getText().toString();
+        // Unlike the other properties, leaving the Name screen is refused while the field is empty
+        // or holds the fixed marker string.
+        if (guardedEdit == nameEdit
+                && (TextUtils.isEmpty(content) || "未设置".equalsIgnoreCase(content))) {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_user_name_cant_empty));
+            return;
+        }
+        if (content.equals(originalText)) {
+            closeWithoutSaving();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the screen; the caller gets no result.
+     */
+    private void closeWithoutSaving() {
+        ActivityHelper.hideSoftInput(activity, guardedEdit);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {//保存
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar's save text, so a refused value keeps the
+                        // screen open.
+                        rightButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 返回键与顶部返回按钮行为一致
     @Override
     public void onBackPressed() {
+        leaveScreen();
     }
 
 }
